Once the settings screen has found a new version, it never asks the server again: every later tap on the check-version row opens the upgrade screen with the details fetched first, even if that release has since been replaced or withdrawn. Let users long-press the row to run a fresh check at any time. A newer answer should replace the known update, and a successful "no update" answer should drop it. A failed re-check must not lose it. Ordinary taps keep working as they do now, and no second request starts while one is running.

The check-version row has one gesture today, a click that calls checkUpdate. That function looks at vUpgradeInfo first: if it is set, it starts UpgradeActivity with the cached object, and only otherwise does it consider a request, provided versionDisposable is null. The field's own comment says it is set when a check reports an update and never cleared. So the first positive answer is final for as long as this activity instance lives.

That is a sensible shortcut for the common case, because a user who sees "有版本更新" wants the next tap to open the upgrade screen. The gap is that there is no way to ask again. If the release is withdrawn or superseded while the screen stays open, the row keeps handing the old UpgradeInfo to UpgradeActivity, and the only remedy is to leave the screen and come back.

I want a second gesture rather than a change to the first. Making every tap re-check would destroy the shortcut, and expiring the cache after some interval would need a duration that nothing here suggests. A long press on the same row is additive: a plain tap still goes through checkUpdate with the same decisions in the same order. The listener has to return true, since otherwise the release would also count as a click and could open UpgradeActivity on top of the new check.

The request is currently the second branch of checkUpdate, so a long press cannot reach it while an update is cached. I split it into a private requestUpdate that keeps the versionDisposable guard, and checkUpdate calls it when nothing is cached. A boolean parameter on checkUpdate would also work, but it is public, and a Java test, UpdateTest, already builds this activity. A Kotlin default argument gives Java callers no zero-argument version by itself, so leaving that signature alone is the safer course.

The tempting shortcut is to clear vUpgradeInfo on the long press and then call checkUpdate. I reject that because it throws away a good answer before a better one exists: with the network down, the user would go from a known update to an empty row. The cache should stay until a successful response says something about it. One consequence is that a tap during a re-check still opens the upgrade screen with the known update, which seems more useful than ignoring the tap.

With the cache surviving into onNext, its else branch is no longer right. Today it lumps together a successful response without an update and an unsuccessful response, and only sets "已是最新版本". That is harmless while a request can only start with an empty cache, but after a re-check it would leave the row claiming to be up to date while a tap still opened the upgrade. So a successful response now assigns the field either way, to the new data or to null, and an unsuccessful one does not touch it. The text is then derived from the field, so the two cannot disagree.

Take a cached update and a re-check that succeeds with iosFlagUpdate equal to "0". If the present onNext were reached in that state, it would show "已是最新版本" and keep the old vUpgradeInfo. With the new handling the field becomes null, the row shows "已是最新版本", and the next tap starts a check. If isSuccess is false instead, the field keeps its object and the row returns to "有版本更新". With nothing cached, both responses show "已是最新版本", exactly as they do now, and a flag of "1" still stores the data and shows "有版本更新".

onError needs the same care. It blanks the text after the superclass has handled the error and the marker is cleared, which suits a first check. After a failed re-check a blank row would hide an update that is still one tap away, so it should show the update text when one is cached and stay blank otherwise. Since onNext and onError differ only in the fallback wording, a small helper taking that wording serves both and keeps the choice in one place.

A long press changes in one further way. On a view without a long-click listener, Android treats a held press as an ordinary click on release, so holding the row today can open UpgradeActivity. Afterwards it checks instead, which is the point of the feature. With nothing cached, a long press starts the same check a tap would, and while a request is running it does nothing.

Tests should pin down the cached cases: a long press after a found update issues a request and does not start UpgradeActivity, a successful negative answer clears the cache, and both an unsuccessful response and an error leave the next tap opening the known update. One more should confirm that two long presses in a row produce a single request. The comments on vUpgradeInfo and in both callbacks also need rewording, because "never cleared" and the unconditional blanking stop being true.

@@ -40,7 +40,14 @@
         // Renders as, for example, "v1.2.0(12)" from the version name and code.
         tvVersion.text = "v${AppConstants.VERSION_NAME}(${AppConstants.VERSION_CODE})"
 
-        findViewById<View>(R.id.layout_check_version).setOnClickListener {
+        val layoutCheckVersion = findViewById<View>(R.id.layout_check_version)
+        // A long press asks the server again, even when an update is already cached.
+        layoutCheckVersion.setOnLongClickListener {
+            requestUpdate()
+            // Consumed, so that releasing the row does not count as a tap as well.
+            true
+        }
+        layoutCheckVersion.setOnClickListener {
             checkUpdate()
         }
 
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Set only when a check reports an update and never cleared, so after that every tap opens the
-     * upgrade screen.
+     * Set when a check reports an update, so after that every tap opens the upgrade screen. A long
+     * press checks again: a successful answer then replaces the cached update, or clears it when
+     * there is no update any more.
      */
     private var vUpgradeInfo: UpgradeInfo? = null
 
@@ -72,7 +80,25 @@
     fun checkUpdate() {
         if (vUpgradeInfo != null) {
             startActivity(UpgradeActivity.createIntent(baseActivity, vUpgradeInfo!!))
-        } else if (versionDisposable == null) {
+        } else {
+            requestUpdate()
+        }
+    }
+
+    /**
+     * Shows the update text while an update is cached, and noUpdateText otherwise.
+     */
+    private fun showUpdateStatus(noUpdateText: String) {
+        tvNewVersion.text = if (vUpgradeInfo != null) "有版本更新" else noUpdateText
+    }
+
+    /**
+     * Asks the server for an update, unless a check is already running. A cached update stays in
+     * place until a successful answer arrives, so a tap during a re-check still opens
+     * UpgradeActivity and a failed re-check loses nothing.
+     */
+    private fun requestUpdate() {
+        if (versionDisposable == null) {
             tvNewVersion.text = "正在检查..."
             ApiService.checkUpdate()
                     .compose(ScheduleTransformer())
@@ -86,25 +112,27 @@
 
                         override fun onNext(upgradeInfoBaseResponse: BaseResponse<UpgradeInfo>) {
                             // isSuccess is tested first, so data is read only on a successful
-                            // response. An update counts only when iosFlagUpdate equals "1", and a
-                            // failed response also shows the up-to-date text.
-                            if (upgradeInfoBaseResponse.isSuccess && "1" == upgradeInfoBaseResponse.data.iosFlagUpdate) {
-                                tvNewVersion.text = "有版本更新"
-                                vUpgradeInfo = upgradeInfoBaseResponse.data
-                            } else
-                                tvNewVersion.text = "已是最新版本"
+                            // response. An update counts only when iosFlagUpdate equals "1", and
+                            // any other successful answer clears the cached one. A failed response
+                            // leaves the cache alone, and shows the up-to-date text only when
+                            // nothing is cached.
+                            if (upgradeInfoBaseResponse.isSuccess) {
+                                vUpgradeInfo = upgradeInfoBaseResponse.data.takeIf { "1" == it.iosFlagUpdate }
+                            }
+                            showUpdateStatus("已是最新版本")
                         }
 
                         override fun onComplete() {
                             versionDisposable = null
                         }
 
-                        // The superclass handles the error first. Then the marker is cleared and
-                        // the status text is blanked so the user can retry.
+                        // The superclass handles the error first. Then the marker is cleared so
+                        // the user can retry, and the status text is blanked unless an update is
+                        // still cached from an earlier check.
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             versionDisposable = null
-                            tvNewVersion.text = ""
+                            showUpdateStatus("")
                         }
                     })
         }
